Today the list helper only takes its configuration into account once, inside build(). Anything a fragment changes afterwards is silently lost. A grid built with one column never gives headers the full row after the span count is raised. A spacing decoration added after build() is never attached. Extra full-width view types never reach the decorations or the span lookup. The empty view and the collapse listener cannot be swapped at all. Screens that reconfigure their list while it is shown, for example on rotation or a layout switch, should see every such change take effect at once. Setting everything before build() must keep working exactly as it does now.

The class is a small builder around a RecyclerView. The factory methods store the list, the adapter and a layout manager. The chained setters record the span count, full-span view types and spacing decorations. build() then wires it all up: it installs a span size lookup, applies the layout manager, the item animator and the decorations, registers the empty-view and collapse listeners, and finally sets the adapter. The comments say so plainly: the header comment says the empty view and the collapse listener are read only inside build(), and the comment on setSpanCount says it must run before build() because build() checks the span count only once.

That one-shot reading is the weakness. The span size lookup is installed only when the grid already has more than one span at build time. createGrid makes a GridLayoutManager with one span. If a fragment calls build() first and setSpanCount(3) afterwards, for example when it learns its width or is rotated, the grid has three columns but still uses the default lookup. Items of type R.layout.utils_list_header, which fullSpanTypes holds from the start, then get a span size of 1 and sit in a single column next to ordinary items. With the span count set before build() the same header gets 3. The result depends only on call order.

The other setters behave the same way. addLayoutItem only appends to extraItems. That list is walked once in build(), so a decoration added later is never handed to addItemDecoration and the spacing never appears. addFullSpanTypes after build() updates fullSpanTypes, and the existing lookup reads that set live. But every decoration received its excludedPositions as a copy of the set during build(), so the decorations keep spacing the new full-width type. The span index cache also still holds sizes computed under the old set. The empty view and the collapse listener are public fields. Reassigning them after build() changes nothing, because dataObserver was built from locals captured at that moment, and the old collapse listener is still in the adapter's list.

I want the builder to remember that it has been built and to let each setter apply its change directly from then on. A private built flag is set at the end of build() and cleared in release(). Before build() every setter keeps doing exactly what it does today and only records the configuration. The existing callers keep their current behaviour: they assign type or emptyView on the instance and call build() and release() through registerRecycler.

For the span count the simplest fix is to install the lookup on every GridLayoutManager, not only when the count is above one. With one span the lookup returns either getSpanCount(), which is 1, or 1, so an initially single-column grid lays out exactly as before. Once installed, setSpanCount after build() needs no extra code. GridLayoutManager.setSpanCount itself drops the span index cache and requests a layout, and the lookup reads the new count on every call. A header in a grid switched from 1 to 3 spans after build() then gets 3 instead of 1. I considered re-running the lookup installation inside setSpanCount instead. That would spread the same logic over two places and still leave a window where the lookup is missing, so installing it unconditionally is cleaner. Only the comments on setSpanCount and above the lookup, which state the old restriction, need correcting.

Decorations get a small private helper that copies fullSpanTypes into excludedPositions and attaches the decoration. build() loops over extraItems with it. addLayoutItem calls it directly when the builder is already built. addLayoutItem(16) after build() then yields a decoration that is both in extraItems and attached to the list, with the header and footer types excluded. Before build() it is only stored, as now. Keeping it in extraItems also means release() still clears it together with the others.

addFullSpanTypes after build() has to reach three places. It pushes the enlarged set into every decoration's excludedPositions and asks the grid's current lookup to drop its span index cache. It then calls invalidateItemDecorations and requestLayout on the list. The explicit requestLayout matters because invalidateItemDecorations returns early when the list has no decorations, and the span sizes still need a fresh layout in that case.

For the empty view and the collapse listener I pull the registration code out of build() into two private helpers. build() calls them under the same null checks as today, so the registration order and the immediate onCollapsed call on a collapsed adapter stay the same. The anonymous ExpandListener still captures the views in locals, which keeps the existing guarantee that it works after release() nulls the fields. Two new chained setters use these helpers after build(). The fields have to stay public because fragments assign them directly. A direct assignment after build() still has no effect, and the header comment says so, so the setters are the documented way to swap these at runtime.

Swapping the empty view after build() needs some care about visibility. The old dataObserver is removed from expandListeners and a new one is registered for the new view. The new view should not wait for the next report to look right. The listener's own writes make the list INVISIBLE exactly while the empty view is supposed to show, so I read the list's current visibility to decide whether the new view starts VISIBLE or GONE. A previous, different empty view is set to GONE so it does not linger. Passing null leaves no listener that could ever make the list visible again, so in that case the list is forced VISIBLE. One edge case remains: a caller that hides the list as INVISIBLE for its own reasons would have that read as "empty". That seems acceptable, since the class already owns the list's visibility once an empty view is set.

The collapse listener setter removes the current type from collapseListeners, stores the new one, and registers it through the helper. A new listener on an already collapsed adapter is told onCollapsed at once, exactly as it would be in build(). Passing null just unregisters. If a fragment assigned the type field by hand after build(), the removal targets whatever the field holds. That is another reason the comment steers runtime changes through the setters.

release() keeps its current sequence and additionally resets built. A released instance then falls back to the record-only path instead of touching the nulled adapter and list in the setters. Calling a setter after release() still fails on the nulled collections, as today; guarding against that is not what this change is about.

For tests I would pin down several points. On a grid created with createGrid, calling build() and then setSpanCount(3) should make the lookup return 3 for a position whose view type is R.layout.utils_list_header and 1 for any other type. With the count left at 1, every position should get 1. addLayoutItem after build() should raise getItemDecorationCount by one, and that decoration's excludedPositions should hold the full-span types. addFullSpanTypes after build() should add the new type to every existing decoration. Replacing the empty view should leave exactly one expand listener registered, and the new view should start in the state the list shows. Setting a collapse listener on a collapsed adapter should call onCollapsed exactly once and unregister the previous listener.

@@ -2,9 +2,12 @@
  * Sets up a RecyclerView through a builder-style object that holds the list, its adapter, a layout
  * manager, spacing decorations and optional listeners. A factory method creates the instance,
  * chained setters adjust span count, full-width view types and spacing, and build() applies
- * everything and attaches the adapter last. The empty view and the collapse listener are read only
- * inside build(), so they must be assigned before it runs. release() unregisters the listeners,
- * detaches the list from its parent and drops every reference.
+ * everything and attaches the adapter last. Before build() the setters only record the
+ * configuration; after build() they apply their change to the list at once, so the span count,
+ * full-width view types, spacing, empty view and collapse listener can change while the list is
+ * shown. Assigning the public fields directly only counts before build(); afterwards the matching
+ * setters must be used. release() unregisters the listeners, detaches the list from its parent and
+ * drops every reference.
  */
 package com.talrerel.osmose.android.util.recycler;
 
@@ -41,11 +44,15 @@
             R.layout.utils_list_footer
         );
     public View emptyView;
-    // Registered on the adapter in build() and removed again in release().
+    // Registered on the adapter in build() or by setCollapseListener() after build(), and removed
+    // again in release().
     public ItemAdapter.CollapseListener type;
-    // Created in build() only when emptyView is set, and kept so that release() can unregister the
-    // same instance.
+    // Created in build() only when emptyView is set, or by setEmptyView() after build(), and kept so
+    // that the same instance can be unregistered later.
     private ItemAdapter.ExpandListener dataObserver;
+    // Set at the end of build() and cleared by release(); while true the setters apply their change
+    // to the list directly.
+    private boolean built;
 
     public static RecyclerUtils createGrid(final RecyclerView rv, final ItemAdapter adapter) {
         // one span, vertical orientation
@@ -75,8 +82,8 @@
         return state;
     }
 
-    // On a linear layout manager the cast fails, so this only logs and returns. It must run before
-    // build(), because build() checks the span count only once.
+    // On a linear layout manager the cast fails, so this only logs and returns. After build() the
+    // new count takes effect at once, because build() installs the span size lookup on every grid.
     public final RecyclerUtils setSpanCount(final int spanCount) {
         try {
             final GridLayoutManager glm = (GridLayoutManager) this.layoutManager;
@@ -91,19 +98,73 @@
         for (final int viewType : viewTypes) {
             this.fullSpanTypes.add(viewType);
         }
+        if (this.built) {
+            for (final AdapterItemDecoration extraItem : this.extraItems) {
+                extraItem.excludedPositions.addAll(this.fullSpanTypes);
+            }
+            if (this.layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) this.layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+            // invalidateItemDecorations does nothing without decorations, so the layout is requested
+            // separately for the span sizes.
+            this.recyclerView.invalidateItemDecorations();
+            this.recyclerView.requestLayout();
+        }
         return this;
     }
 
     public final RecyclerUtils addLayoutItem(final int bottomPadding) {
-        this.extraItems.add(new SpacingDecoration(bottomPadding));
+        final AdapterItemDecoration extraItem = new SpacingDecoration(bottomPadding);
+        this.extraItems.add(extraItem);
+        if (this.built) {
+            this.attachDecoration(extraItem);
+        }
+        return this;
+    }
+
+    // Before build() this only records the view. After build() the listener of the previous empty
+    // view is unregistered and the new view takes over the state the list shows now.
+    public final RecyclerUtils setEmptyView(final View emptyView) {
+        if (!this.built) {
+            this.emptyView = emptyView;
+            return this;
+        }
+        this.adapter.expandListeners.remove(this.dataObserver);
+        this.dataObserver = null;
+        // The list is invisible exactly while the empty view is meant to be shown.
+        final boolean showingEmpty = this.recyclerView.getVisibility() == View.INVISIBLE;
+        if ((this.emptyView != null) && (this.emptyView != emptyView)) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            // With no empty view left, nothing would make the list visible again.
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+            this.registerEmptyView();
+        }
+        return this;
+    }
+
+    // Before build() this only records the listener. After build() the previous listener is
+    // unregistered and the new one is registered and told at once if the adapter is collapsed.
+    public final RecyclerUtils setCollapseListener(final ItemAdapter.CollapseListener listener) {
+        if (this.built) {
+            this.adapter.collapseListeners.remove(this.type);
+        }
+        this.type = listener;
+        if (this.built && (listener != null)) {
+            this.registerCollapseListener();
+        }
         return this;
     }
 
     public final void build() {
-        // The lookup is installed only when there is more than one span. For example, with 3 spans
-        // a header item spans 3 columns and any other item spans 1.
-        if ((this.layoutManager instanceof GridLayoutManager)
-            && (((GridLayoutManager) this.layoutManager).getSpanCount() > 1)) {
+        // The lookup is installed on every grid, so a span count set after build() still gives the
+        // full-span types the whole row. For example, with 3 spans a header item spans 3 columns and
+        // any other item spans 1; with 1 span every item spans 1.
+        if (this.layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager drLayout = (GridLayoutManager) this.layoutManager;
             drLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -123,41 +184,20 @@
         this.recyclerView.setFocusableInTouchMode(true);
         this.recyclerView.setItemAnimator(new RecyclerUtils.NoAnimator());
         for (final AdapterItemDecoration extraItem : this.extraItems) {
-            final Set<Integer> fullSpanTypes = this.fullSpanTypes;
-            // Every decoration gets the full-span view types as its excludedPositions.
-            extraItem.excludedPositions.addAll(fullSpanTypes);
-            this.recyclerView.addItemDecoration(extraItem);
-        }
-
-        // The views are copied into locals so the listener keeps them even after release() sets
-        // the fields to null.
-        final View emptyLocal = this.emptyView;
-        final View recyclerLocal = this.recyclerView;
+            this.attachDecoration(extraItem);
+        }
+
         if (this.emptyView != null) {
-            this.dataObserver = new ItemAdapter.ExpandListener() {
-
-                @Override
-                public void onExpandChanged(final boolean hasExpandedItems) {
-                    // When true is reported, the empty view is shown and the list becomes
-                    // invisible; false reverses both.
-                    emptyLocal.setVisibility(hasExpandedItems ? View.VISIBLE : View.GONE);
-                    recyclerLocal.setVisibility(hasExpandedItems ? View.INVISIBLE : View.VISIBLE);
-                }
-            };
-            this.adapter.addExpandListener(dataObserver);
+            this.registerEmptyView();
         }
 
         if (this.type != null) {
-            this.adapter.collapseListeners.add(this.type);
-            // A collapsed adapter triggers onCollapsed at once, so the listener starts from the
-            // current state.
-            if (!this.adapter.isExpanded()) {
-                this.type.onCollapsed();
-            }
+            this.registerCollapseListener();
         }
 
         // The adapter is set last, after its listeners are registered.
         this.recyclerView.setAdapter(this.adapter);
+        this.built = true;
     }
 
     public final void release() {
@@ -188,6 +228,40 @@
         this.extraItems.clear();
         this.extraItems = null;
         this.emptyView = null;
+        this.built = false;
+    }
+
+    private void attachDecoration(final AdapterItemDecoration extraItem) {
+        // Every decoration gets the full-span view types as its excludedPositions.
+        extraItem.excludedPositions.addAll(this.fullSpanTypes);
+        this.recyclerView.addItemDecoration(extraItem);
+    }
+
+    private void registerEmptyView() {
+        // The views are copied into locals so the listener keeps them even after release() sets
+        // the fields to null.
+        final View emptyLocal = this.emptyView;
+        final View recyclerLocal = this.recyclerView;
+        this.dataObserver = new ItemAdapter.ExpandListener() {
+
+            @Override
+            public void onExpandChanged(final boolean hasExpandedItems) {
+                // When true is reported, the empty view is shown and the list becomes
+                // invisible; false reverses both.
+                emptyLocal.setVisibility(hasExpandedItems ? View.VISIBLE : View.GONE);
+                recyclerLocal.setVisibility(hasExpandedItems ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        this.adapter.addExpandListener(this.dataObserver);
+    }
+
+    private void registerCollapseListener() {
+        this.adapter.collapseListeners.add(this.type);
+        // A collapsed adapter triggers onCollapsed at once, so the listener starts from the
+        // current state.
+        if (!this.adapter.isExpanded()) {
+            this.type.onCollapsed();
+        }
     }
 
     private static final class NoAnimator extends DefaultItemAnimator {
